The ANR watchdog posts a fresh heartbeat to the main thread on every check, whether or not the previous one has run. While the main thread is stuck, these posts pile up in its queue, one per check interval, and all of them run back to back once it recovers. That is needless main-thread work at the worst moment, and the queue keeps growing for as long as the stall lasts. The watchdog should keep at most one heartbeat waiting on the main thread. It must still never stop posting heartbeats because of a heartbeat that was lost.

Right now the watchdog branch of run() does the same thing at the end of every pass. After it compares the timestamps and maybe reports, it calls anrMonitor.mainHandler.post(anrMonitor.checkTask). The monitor creates that checkTask as new AnrCheckTask(this, 0), so it is the heartbeat. The watchdog itself is kind 1, scheduled with scheduleWithFixedDelay on the monitor's executor at checkIntervalMillis. Nothing records whether the heartbeat posted last time has run yet, so every check adds another post.

When the main thread is healthy this costs nothing much, because each heartbeat runs before the next check. It goes wrong exactly when the watchdog matters. Take an interval of 1000 and a timeout of 5000, and a main thread blocked for ten seconds. About ten checks fire during the stall, and each one queues the same Runnable again. When the thread frees up, it runs roughly ten heartbeats in a row, each taking the state lock to write the same stamps. The backlog grows with the length of the stall, and a freshly unblocked thread has to chew through it.

I want one heartbeat in flight at most. The natural owner of that fact is the heartbeat task itself. It is one shared instance, and it is the thing sitting in the queue. So I give AnrCheckTask a private AtomicBoolean that marks the heartbeat as queued. The check sets it with compareAndSet(false, true) and posts only when that succeeds. The heartbeat clears it when it runs. Java lets one instance reach another instance's private field of the same class, so the check can reach monitor.checkTask's mark directly. The mark means nothing on kind-1 instances, which is harmless.

I could keep this flag in AnrState next to the stamps, but that changes a type other code builds and reads. The lock also guards the timestamp logic, and the post happens after the lock is released on purpose, so that the reporter never runs under it. An atomic on the task keeps the post outside the lock and leaves AnrState alone.

The order inside the heartbeat matters. If the heartbeat cleared the mark after stamping, a check could run between the stamp and the clear. It would see the mark still set, skip its post, and leave no heartbeat queued for a whole interval. That delay eats into the timeout and could bring a false report closer. So I clear the mark first, before touching the state. The worst race is then a check posting a second heartbeat while the first is mid-run, which is one extra run, never a missing one.

The dangerous case is a mark stuck at true. If a queued heartbeat is ever dropped without running, every later check would skip its post. The check would then see no heartbeat for the full timeout and report an ANR that never happened. A post could be dropped if the monitor pulls callbacks off the handler when it stops, or if the looper stops; I expect the first is probably how stopping works, but it still has to be checked. Both restart paths in the check are the signal I already have for a fresh window. One is the state.armed false branch. The other is the branch for a gap that is negative or at least timeoutMillis, which already resets lastHeartbeatMillis, lastSampleMillis and reported. I have those branches set a local restarted flag. After the lock is released, the check clears the heartbeat's mark before trying to post. A restart while a heartbeat really is still queued then costs at most one duplicate, which is the old behaviour for a single pass.

The detection logic itself stays as it is. With the last heartbeat at 1000, the sample at 5000 and now at 6000, the gap is 1000, which is under 5000. The sample advances, 6000 minus 1000 reaches the timeout, reported becomes true and the failure goes out once, as before. Suppressing duplicate posts cannot delay a heartbeat that would otherwise have run. While the main thread is blocked, none of the queued copies run anyway. Once it unblocks, the single queued one runs first, just as the first of the pile did before.

With the ten-second stall, the first check after the stall begins sets the mark and posts. The next nine see it set and post nothing. When the thread recovers, exactly one heartbeat runs, clears the mark and stamps the state. The following check posts a new one. Before, the same stall left about ten heartbeats queued. I also rewrite the class header comment to state that the post is skipped while a heartbeat is queued and that a restart clears the mark. I add a field comment on who sets and clears it, and I import AtomicBoolean.

A test should drive the check task with a fake clock and a handler that only records posts. It should show that repeated checks without running the heartbeat produce one post. It should show that running the heartbeat lets the next check post again. It should show that flipping armed to false, or jumping the clock past timeoutMillis, allows a post even though the earlier heartbeat never ran. It should also confirm that a timeout still reports exactly once.

@@ -2,15 +2,24 @@
  * Runs one of two jobs on an AnrMonitor's shared AnrState, chosen by kind: kind 0 is the
  * heartbeat, and any other kind is the watchdog check. The check compares elapsed-realtime stamps
  * under the state's lock. It then posts the monitor's checkTask, a kind-0 heartbeat, to the
- * main-thread handler, so the next heartbeat can only arrive once the main thread runs it.
+ * main-thread handler, so the next heartbeat can only arrive once the main thread runs it. The
+ * post is skipped while that heartbeat is still queued, so a stalled main thread never collects
+ * more than one of them; a restart of the check window clears the queued mark.
  */
 package app.telemetry;
 
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AnrCheckTask implements Runnable {
     public final int kind;
     public final AnrMonitor monitor;
+    /*
+     * Set while this heartbeat sits in the main-thread queue. Only the monitor's kind-0 checkTask
+     * uses it: the watchdog check sets it before posting and the heartbeat clears it when it runs,
+     * so a blocked main thread holds at most one queued heartbeat however many checks fire.
+     */
+    private final AtomicBoolean queued = new AtomicBoolean(false);
 
     public AnrCheckTask(AnrMonitor anrMonitor, int kind) {
         this.kind = kind;
@@ -23,7 +32,10 @@
         AnrMonitor anrMonitor = this.monitor;
         switch (taskKind) {
             case 0: {
-                // Heartbeat: the main thread is responsive.
+                // Heartbeat: the main thread is responsive. The queued mark is cleared before the
+                // stamps so a check racing with this run can post at most one extra heartbeat
+                // instead of skipping the next one.
+                this.queued.set(false);
                 AnrState anrState = anrMonitor.state;
                 long longValue = ((Number) anrMonitor.clock.a()).longValue();
                 synchronized (anrState) {
@@ -38,6 +50,7 @@
                 AnrState state = anrMonitor.state;
                 long now = ((Number) anrMonitor.clock.a()).longValue();
                 boolean timedOut = false;
+                boolean restarted = false;
                 synchronized (state) {
                     if (state.armed) {
                         long j = now - state.lastSampleMillis;
@@ -58,11 +71,13 @@
                             state.lastHeartbeatMillis = now;
                             state.lastSampleMillis = now;
                             state.reported = false;
+                            restarted = true;
                         }
                     } else {
                         state.lastHeartbeatMillis = now;
                         state.lastSampleMillis = now;
                         state.reported = false;
+                        restarted = true;
                     }
                 }
                 // The report runs after the lock is released, so the reporter and its sink never
@@ -72,7 +87,17 @@
                     wm.j_2.d(instant);
                     TelemetryReporter.reportFailure(anrMonitor.reporter, "android.runtime.anr", null, null, null, "ANR_TIMEOUT", instant, instant, 270);
                 }
-                anrMonitor.mainHandler.post(anrMonitor.checkTask);
+                AnrCheckTask heartbeat = anrMonitor.checkTask;
+                if (restarted) {
+                    // A restart opens a new window; a heartbeat dropped from the queue while the
+                    // monitor was stopped must not keep later heartbeats from being posted.
+                    heartbeat.queued.set(false);
+                }
+                // Post only when no heartbeat is already waiting; extra copies would pile up behind
+                // a blocked main thread and all run at once when it recovers.
+                if (heartbeat.queued.compareAndSet(false, true)) {
+                    anrMonitor.mainHandler.post(heartbeat);
+                }
                 return;
             }
         }
